Only the music tracks follow changes to the volume settings while they play. The effect one-shots placed in slots, the ambient one-shots from the random timers and the first bed sound of mode 1 keep the level they started at. Moving a volume slider therefore leaves them too loud or too quiet until they end. They also outlive the controller: tearing it down stops the music but leaves these one-shots playing. The ambient one-shots, which belong to mode 0, keep playing after the scene moves to another mode. Every sound the controller starts should follow the current level and stop when its owner does.

Every frame, update pushes the current levels to the handles it tracks through SoundManager.setSpeed, the call the class already uses for this. It does so for primarySoundId, secondarySoundId, bedSoundIdAlt and loopSoundId. Each of those is a long-running track, and the push keeps it in step with the crossfade and with the music setting that updateVolumes reads from ClientState. Everything else the controller starts gets a volume once, at the moment it is played, and never again.

Three kinds of sound fall into that gap. The first is the slot one-shots. trySpawn records their handles in entries[slot], with the handle in minTick and the sound id in maxTick. startSound plays them at sfxVolume, and after that only updateEntries looks at them, to free capacity when they end. The second is the ambient one-shots. updateSpawnTimers plays them at getPrimaryVolume() and throws the returned handle away. The third is the bed that startBed starts at getSecondaryVolume(). It is stored in bedSoundId but is missing from the setSpeed list, while its replacement bedSoundIdAlt is on that list.

Here is a concrete case. The player lowers the sound setting from 10 to 5 while a slot effect is playing. sfxVolume becomes 0.5 on the next updateVolumes, yet the effect keeps playing at 1.0 until it finishes. An ambient one-shot behaves the same way. Suppose one starts with primaryLevel 1 and ambientVolume 0.8, so at 0.8. Phase 7 then lowers primaryLevel to 0.5. The music track drops to 0.4, but the one-shot stays at 0.8, and it is meant to sit under that level. In mode 1, the bed started by startBed ignores the music slider entirely. The one that replaces it later follows the slider.

Teardown has the same hole. destroy calls stopPhase, stopBed and stopLoop and then detachSounds. Any slot effect or ambient one-shot still running is left playing, and its group is released underneath it. The slot bookkeeping also stays as it was. The counts in lastTimes still include copies that nobody will ever decrement, because the entries that would decrement them are never visited again. Mode changes leak in the same way. updateSpawnTimers plays ambient one-shots only in mode 0. If the scene switches to mode 1, 2 or 3 a few seconds after one starts, it plays out over the bed or loop of the new mode.

I want one mechanism that covers all of this rather than several patches. The slot entries already hold exactly what is needed: a handle to push levels to and to stop, and a sound id to give capacity back to. So the ambient one-shots get a list of the same kind, ambientEntries, a single RemovableArrayListD created in init next to cooldowns. updateSpawnTimers keeps the handle that SoundManager.play returns. When the handle is above -1, it stores a MatchSettings item with the handle in minTick and the sound id in maxTick, which is the convention trySpawn uses. The random draw moves into a local soundId so the same id is both played and stored.

I could have tracked the ambient one-shots in one of the sixteen slots instead of a separate list. I rule that out because those slots carry caps, spacing and chance from profiles. Ambient one-shots never went through any of those gates, and putting them into a slot would make them count against slot capacity and change what trySpawn allows. I also rule out stopping the ambient sounds by cutting the global time scale through setPaused. That pauses every sound, the music included, and CampGameState already relies on it for pausing.

updateEntries gets a second backward walk over ambientEntries that drops ended handles. Ambient one-shots hold no capacity in lastTimes, so nothing is decremented for them. A new updateEntryVolumes then pushes sfxVolume to every live slot handle, which is the level startSound played them at, and getPrimaryVolume() to every ambient handle, which is the level updateSpawnTimers played them at. The value each one follows is therefore the value it started with, now kept current.

update calls updateEntryVolumes last, after updateSpawnTimers and updateEntries. By then updateVolumes has already refreshed sfxVolume and ambientVolume for this frame, ended handles have been pruned, and one-shots started this frame are included. The setSpeed block also gains bedSoundId at getSecondaryVolume(), the level startBed used. The comments above both blocks change to match: the push now covers five handles, and the one-shots take the levels at the end.

For teardown, stopAmbientEntries stops every ambient handle that is still playing and empties the list. stopEntries walks all sixteen slots backwards. It stops each playing handle and gives back one unit in lastTimes for the entry's maxTick, with the same putReturnValue call updateEntries uses. It removes the entry and then calls stopAmbientEntries. Because the counts are decremented rather than cleared, lastTimes ends up in the state it would reach if every copy had ended on its own. A controller that keeps being updated after a stop is therefore not left with phantom copies that block trySpawn. I leave cooldowns and lastSpawnTimes alone, since both are keyed on time and expire by themselves.

destroy calls stopEntries after stopLoop and before detachSounds, so nothing is still playing when the groups are released. Its doc comment now says that it also stops the one-shots. setMode calls stopAmbientEntries right after assigning this.mode whenever the new mode is not 0. That line sits below the same-mode early return, so repeating mode 0, or any other mode, does nothing new. Leaving mode 0 in any direction silences its ambience. Slot effects are left alone on mode changes because they are driven by gameplay, not by the mode. The setMode doc comment gains that sentence, and the class header now mentions both the level following and destroy stopping the one-shots.

Some edge cases matter. The setSpeed block already passes handles that may be -1, since primarySoundId is -1 outside the cycle and loopSoundId is -1 in modes -1, 0 and 3. Adding bedSoundId, which is -1 outside mode 1, is therefore no new kind of call. A handle that ends between the prune in updateEntries and the push in the same frame gets one extra setSpeed. That is the same situation the music handles are in whenever a track ends mid-frame. Sounds played through startSound directly, such as the menu call with force true, are never put into entries, so they stay untracked and keep their start level exactly as today. Only sounds the controller records are affected.

Callers see a few differences. Volume slider changes reach one-shots and the first bed within a frame. GameplayScene's destroy now silences lingering effects. Switching out of mode 0 cuts ambient one-shots short. Signatures, return values, the trySpawn gates, cooldown handling and the phase and mode logic are unchanged, and so are attachSounds, detachSounds and setPaused, which CampGameState and GameLoadingScreen call.

A test should pin down several things. After a successful trySpawn, a change of sfxVolume followed by update reaches that handle. After destroy, every entries list and ambientEntries is empty and each lastTimes count is back to what it was before the spawns, so a fresh trySpawn of the same id is not refused for the cap. A timer firing in mode 0 leaves one ambient entry, and setMode(1) then empties the list while setMode(0) called a second time does not. In mode 1, bedSoundId receives the secondary level each frame.

@@ -3,8 +3,10 @@
  * starts or stops a two-track music cycle, a bed sound or a loop, while setPhase crossfades the
  * primary and secondary tracks through timed levels. Two random timers add ambient one-shots, and
  * trySpawn and startSound play effects under per-slot caps, spacing, chance and an eight-sample
- * cooldown. updateEntries frees slot capacity as those sounds end. create (or init) must run
- * before update, and attachSounds loads the sound groups that detachSounds and destroy release.
+ * cooldown. updateEntries frees slot capacity as those sounds end, and every live one-shot
+ * follows the current effect or music level each frame. create (or init) must run before update,
+ * and attachSounds loads the sound groups that detachSounds and destroy release; destroy also
+ * stops every one-shot still playing.
  */
 package com.teltatra.a.j.h.spawning;
 
@@ -90,6 +92,12 @@
 	 * sound id in maxTick.
 	 */
 	public RemovableArrayListD[] entries;
+	/**
+	 * The ambient one-shots updateSpawnTimers starts, kept like slot entries (handle in minTick,
+	 * sound id in maxTick) so they follow the primary level and stop with the controller. They
+	 * hold no slot capacity.
+	 */
+	public RemovableArrayListD ambientEntries;
 	
 	/**
 	 * Bounds for the random gap between ambient one-shots, so each gap lies between 12 and 27.
@@ -178,6 +186,7 @@
 			lastSpawnTimes[i] = IntDoubleMap.create();
 		}
 		cooldowns = IntIntMap2.create();
+		ambientEntries = RemovableArrayListD.create();
 		
 		//Pause all sounds on creation
 		SoundManager.setTimeScale(0.0f);
@@ -515,15 +524,19 @@
 			this.bedSoundIdAlt = SoundManager.play(1006290853,getSecondaryVolume(),0.0f,1.0f);
 		}
 		
-		// Pushes the current levels to the four tracked handles every frame.
+		// Pushes the current levels to the five tracked handles every frame; the bed started by
+		// startBed follows the secondary level just as its replacement does.
 		SoundManager.setSpeed(primarySoundId,getPrimaryVolume());
 		SoundManager.setSpeed(secondarySoundId,getSecondaryVolume());
+		SoundManager.setSpeed(bedSoundId,getSecondaryVolume());
 		SoundManager.setSpeed(bedSoundIdAlt,getSecondaryVolume());
 		SoundManager.setSpeed(loopSoundId,getSecondaryVolume());
 		
-		// One-shot timers and slot cleanup run last, after the levels they use are up to date.
+		// One-shot timers and slot cleanup run last, after the levels they use are up to date;
+		// the one-shots still playing then take those levels.
 		updateSpawnTimers(dt);
 		updateEntries(dt);
+		updateEntryVolumes();
 	}
 	
 	public final void updateSpawnTimers(float dt) {
@@ -543,7 +556,16 @@
 					else {
 						values = ScullaAmbientSounds.values;
 					}
-					SoundManager.play(values[LaggedFibonacciRandom.nextIntInRange(0,values.length)],getPrimaryVolume(),0.0f,1.0f);
+					int soundId = values[LaggedFibonacciRandom.nextIntInRange(0,values.length)];
+					int started = SoundManager.play(soundId,getPrimaryVolume(),0.0f,1.0f);
+					// Tracked so the one-shot follows the primary level and stops with the
+					// controller or when the mode leaves 0.
+					if (started>-1) {
+						MatchSettings item = MatchSettings.create();
+						item.minTick = started;
+						item.maxTick = soundId;
+						ambientEntries.add(item);
+					}
 				}
 				
 				nextInterval[i] = minInterval+LaggedFibonacciRandom.nextFloat()*(maxInterval-minInterval);
@@ -568,16 +590,74 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Stops music, beds and loop, then releases the loaded groups; mode keeps its value, so a
-	 * later update calls setMode only if the scene's mode differs.
+		// Ambient one-shots hold no slot capacity, so an ended one is only dropped.
+		for (int j=ambientEntries.getSize()-1; j>=0; j--) {
+			if (!SoundManager.isPlaying(ambientEntries.get(j).minTick)) {
+				ambientEntries.removeAt(j);
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the current levels to every tracked one-shot: slot sounds take sfxVolume, the level
+	 * startSound plays them at, and ambient one-shots the primary level they started with.
+	 */
+	public final void updateEntryVolumes() {
+		RemovableArrayListD entries;
+		for (int i=0; i<16; i++) {
+			entries = this.entries[i];
+			for (int j=entries.getSize()-1; j>=0; j--) {
+				SoundManager.setSpeed(entries.get(j).minTick,sfxVolume);
+			}
+		}
+		for (int j=ambientEntries.getSize()-1; j>=0; j--) {
+			SoundManager.setSpeed(ambientEntries.get(j).minTick,getPrimaryVolume());
+		}
+	}
+	
+	/**
+	 * Stops the ambient one-shots still playing and forgets them all.
+	 */
+	public final void stopAmbientEntries() {
+		for (int j=ambientEntries.getSize()-1; j>=0; j--) {
+			if (SoundManager.isPlaying(ambientEntries.get(j).minTick)) {
+				SoundManager.stop(ambientEntries.get(j).minTick);
+			}
+			ambientEntries.removeAt(j);
+		}
+	}
+	
+	/**
+	 * Stops every tracked one-shot. Each slot entry gives back its unit of the per-sound cap as if
+	 * it had ended, so trySpawn isn't blocked by copies that no longer play; cooldowns and spawn
+	 * times are kept.
+	 */
+	public final void stopEntries() {
+		RemovableArrayListD entries;
+		IntIntMap2 lastTimes;
+		for (int i=0; i<16; i++) {
+			entries = this.entries[i];
+			lastTimes = this.lastTimes[i];
+			for (int j=entries.getSize()-1; j>=0; j--) {
+				if (SoundManager.isPlaying(entries.get(j).minTick)) {
+					SoundManager.stop(entries.get(j).minTick);
+				}
+				lastTimes.putReturnValue(lastTimes.get(entries.get(j).maxTick)-1, entries.get(j).maxTick);
+				entries.removeAt(j);
+			}
+		}
+		stopAmbientEntries();
+	}
+	
+	/**
+	 * Stops music, beds, loop and every tracked one-shot, then releases the loaded groups; mode
+	 * keeps its value, so a later update calls setMode only if the scene's mode differs.
 	 */
 	public final void destroy() {
 		stopPhase();
 		stopBed();
 		stopLoop();
+		stopEntries();
 		detachSounds();
 	}
 	
@@ -625,7 +705,8 @@
 	/**
 	 * Each switch tears down what other modes use before starting its own sound: 0 runs the phase
 	 * cycle, 1 the bed, 2 and 4 the loop; 3 stops bed and loop but leaves a running phase; -1
-	 * stops all. update never yields 4, so it comes only from a direct call.
+	 * stops all. update never yields 4, so it comes only from a direct call. Any switch to a mode
+	 * other than 0 also stops the ambient one-shots, which belong to mode 0.
 	 */
 	public final void setMode(int mode) {
 		// Same-mode calls do nothing, so repeating a mode never restarts its sounds.
@@ -634,6 +715,10 @@
 		}
 
 		this.mode = mode;
+		
+		if (this.mode!=0) {
+			stopAmbientEntries();
+		}
 
 		switch(this.mode) {
 		case -1:
